The rounded layout clips its children with a clip path, and that clip is not smoothed, so on many devices the curved corners come out stepped. The class already holds a corner fill that could paint the areas outside the curve with an anti-aliased edge. No caller can ever turn it on, though, and it has no color of its own. Callers need a public way to pick a color for those corner areas, usually the background behind the layout, and to turn the fill off again. It should follow radius and size changes.

The layout builds `clipPath` as a rounded rectangle and clips `super.dispatchDraw` to it. After that, when `drawOverlay` is true, it paints `overlayPath` with `overlayPaint`. That path is the full rectangle plus the rounded rectangle with an even-odd fill, which leaves only the four corner pieces outside the curve. The paint carries `ANTI_ALIAS_FLAG`, so this fill is the only part of the class that can give a smooth edge on the curve. The clip itself does not.

In practice the overlay can never be drawn. If `rrRadius` is positive, the constructor calls `setRoundCorner`, and that sets `drawOverlay = false`. Any later call to `setRoundCorner` does the same. If neither happens, `dispatchDraw` takes its early return and draws the children plainly. Nothing ever sets a color on `overlayPaint` either, so if the fill could run it would paint the corners in the default black. `setRoundCorner` also rebuilds only `clipPath` and leaves `overlayPath` as it was. So even if the overlay were on, changing the radius on a laid-out view would leave the corner fill at the old curve until the next size change.

I want one public setter, `setCornerOverlayColor(@ColorInt int color)`. It puts the color on `overlayPaint`, turns the fill on when the color has any alpha and off when it is fully transparent, then rebuilds the paths and invalidates. Using a transparent color to mean off keeps the API to a single call. It also means a caller can never switch the fill on without choosing a color, so the stray black corners cannot appear. I considered a separate boolean switch, but it would only invite the black-paint case.

To stop the two path builders from drifting apart, I move the path building out of `onSizeChanged` into a private `rebuildPaths(w, h)`. `onSizeChanged` keeps its early return and then calls the helper with the new size. `setRoundCorner` calls it with `getWidth()` and `getHeight()`, and so does the new setter. The helper always resets `overlayPath` and refills it only while `drawOverlay` is set. Turning the fill off then leaves an empty path rather than stale geometry.

`setRoundCorner` has to stop forcing `drawOverlay` to false. Otherwise a caller who sets the color first and the radius second loses the fill, and the order of two independent settings should not matter. I also change the field's default from true to false, with a comment saying what turns it on. Together these leave existing callers where they are: a plain `setRoundCorner(10)` still clips with no corner fill, just as today. The constructor path with `rrRadius` also still draws no overlay. The comment in `setRoundCorner` that describes the overlay being switched off becomes false, so it goes. The constructor's comment about the 0x0 first build still holds.

Take a layout that ends up 200 by 100 after `setRoundCorner(10)`. Today `drawOverlay` is false and only the clip applies, with a possibly stepped edge on each 10-pixel curve. Calling `setCornerOverlayColor(0xFFFFFFFF)` now makes `drawOverlay` true. `overlayPath` becomes the 0,0,200,100 rectangle plus the rounded rectangle of radius 10, and the four 10 by 10 corner pieces outside each quarter circle are filled white with a smoothed edge. A later `setRoundCorner(20)` rebuilds both paths at once, so the white pieces follow the larger curve without waiting for a resize. Calling `setCornerOverlayColor(0x00FFFFFF)` gives an alpha of 0, so the fill is off and `overlayPath` is empty.

There are edge cases. Setting the color before layout builds paths for a 0x0 rectangle. That is harmless, since `onSizeChanged` rebuilds them at the real size once a radius is in play. Setting a color while no radius is set and `setRoundCorner` was never called changes nothing on screen, because `dispatchDraw` still returns early in that state. That seems right, since there are no rounded corners to cover. A radius of 0 after `setRoundCorner` gives a round rect with square corners, so the even-odd fill covers nothing.

A test should pin down several things. A view with only `setRoundCorner(10)` still draws no corner fill. Setting an opaque color draws it in that color at the corner pixels. The fill survives a later `setRoundCorner` call. A new radius moves the filled area. A transparent color removes the fill again.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     private float radius = 0;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasRoundCorner = false;
-    private boolean drawOverlay = true;
+    // Off until setCornerOverlayColor supplies a color that is not fully transparent.
+    private boolean drawOverlay = false;
 
     public RoundRectLinearLayout(Context context) {
         this(context, null);
@@ -61,18 +64,7 @@
             return;
         }
 
-        clipRect.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
-
-        if (drawOverlay) {
-            overlayPath.reset();
-            overlayPath.addRect(clipRect, Path.Direction.CCW);
-            // Even-odd fill of the rectangle plus the rounded rectangle leaves only the corner
-            // areas outside the curve.
-            overlayPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
-            overlayPath.setFillType(Path.FillType.EVEN_ODD);
-        }
+        rebuildPaths(w, h);
     }
 
     @Override
@@ -100,14 +92,36 @@
      */
     public void setRoundCorner(@Px int radius) {
         hasRoundCorner = true;
-        // The corner overlay is switched off whenever a radius is applied this way, including from
-        // the constructor.
-        drawOverlay = false;
         this.radius = radius;
-        clipRect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+        rebuildPaths(getWidth(), getHeight());
         invalidate();
     }
 
+    /**
+     * Fills the four corner areas outside the rounded curve with the given color after the
+     * children are drawn. Matching it to the background behind this layout hides the unsmoothed
+     * edge the clip may leave on the curve. A fully transparent color turns the fill off.
+     */
+    public void setCornerOverlayColor(@ColorInt int color) {
+        overlayPaint.setColor(color);
+        drawOverlay = Color.alpha(color) != 0;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPaths(int w, int h) {
+        clipRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+
+        overlayPath.reset();
+        if (drawOverlay) {
+            overlayPath.addRect(clipRect, Path.Direction.CCW);
+            // Even-odd fill of the rectangle plus the rounded rectangle leaves only the corner
+            // areas outside the curve.
+            overlayPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+            overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+    }
+
 }
